The playback state carries half a dozen overlapping flags: playing, buffering, ended, play-when-ready, the queue loading, and a song with an index that may be unset. Every player screen has to combine them itself to decide what to show, so screens can disagree, for example showing "paused" for a song that has ended, or "idle" while the queue is still loading. I want the state itself to answer the single question a screen asks, "what is the player doing right now?", with one fixed order of precedence. I also want it to say whether a song and its queue position are both set.

Today this class is only a bag of flags. The class comment says what each part is, and the status field's comment says the index is -1 while unset, but nothing in the class relates the flags to each other. Callers reach into them one by one. The controlled player content reads isPlaying, the seek and shuffle row reads isBuffering for its spinner, and the holder compares status with -1. Each screen therefore builds its own idea of "playing", "paused", "loading" and "done". The flags are not independent, though. An ended song is not playing. A song that buffers while play-when-ready is off is, to the user, paused. A state whose queue is still loading has no meaningful song yet.

So the need is a single resolution of the flags into one phase, defined next to the flags it reads. That gives every screen the same answer. An enum nested in the class fits that job, with the values LOADING_QUEUE, IDLE, ENDED, BUFFERING, PLAYING and PAUSED, plus a phase() method that checks them in a fixed order. I also want a small hasCurrentItem() that combines the two ways of having no song: currentSong is null, or status is -1. phase() uses it, and the holder's -1 test could use it later.

The order matters most. loadingQueue comes first, because while the holder's queue loads, whatever song and index are still in the state are stale or empty. Next is hasCurrentItem(): without a song or an index there is nothing to show as playing or paused. isEnded comes before the play flags, because the player can end with playWhenReady still true, and that must read as ended rather than as a stalled play. Buffering counts only when playWhenReady is true. Buffering while paused is, to the user, simply paused, and a spinner there would be misleading. Last, isPlaying separates PLAYING from PAUSED.

I considered a second copy variant or more bits in the keep mask, but those do not address the problem: callers would still combine flags themselves. Folding the phase into a stored field was another option. That would add a constructor argument that can contradict the flags, and would break the Kotlin extension that rebuilds the state from all thirteen values. A derived method adds nothing to store and changes no existing constructor, field or the copy signature. Every current caller keeps compiling and gets what it gets today.

Two examples. Take a song set at status 3, isPlaying false, isBuffering false, playWhenReady true, isEnded true. A screen that reads only isPlaying shows it as paused, while phase() returns ENDED. Now take loadingQueue true with currentSong null and status -1. Today a screen that checks the song sees nothing and probably shows an empty or idle player. phase() returns LOADING_QUEUE, because that check comes before hasCurrentItem(). A third case: isBuffering true, playWhenReady false, isPlaying false. The spinner logic would spin, but phase() returns PAUSED.

There are edge cases to note. A state with a song but status -1, which the player view model can produce briefly while its index is unset, resolves to IDLE, the same as having no song. The static copy keeps loadingQueue and queueReady from the source state, so a copy made mid-load still resolves to LOADING_QUEUE. That is worth saying in its comment, since the reason the flags are kept now has a visible consequence. queueReady does not take part in the phase. Once loading finishes, the song and index decide.

Beyond the enum and the two methods, some comments have to change. The class comment should say that phase() resolves the flags, the status comment should point to hasCurrentItem(), and the copy comment should mention the kept loading flag. No caller has to change. Screens can move to phase() at their own pace.

A test should pin down each step of the precedence: loading beats a set song, a missing song and a -1 index both give IDLE, ended beats playWhenReady, buffering with and without playWhenReady gives BUFFERING and PAUSED, and isPlaying alone gives PLAYING. It should also check that a copy made through the keep mask from a loading state still reports LOADING_QUEUE.

@@ -4,11 +4,29 @@
  * What the player screens show of the session's player: the current song and its index in the
  * queue, whether it plays or buffers, its duration, the shuffle and repeat modes, and the lyrics
  * shown with it; and whether the holder's queue is being loaded and is ready (QueueLoadContinuation.kt).
- * Immutable; copy gives a changed one.
+ * Immutable; copy gives a changed one. phase resolves the flags into the one state a screen shows, so that
+ * every screen reads them the same way.
  */
 public final class PlaybackState2 {
+
+    /** What the player is doing, as resolved from the flags by {@link #phase()}. */
+    public enum Phase {
+        /** The holder's queue is being loaded. */
+        LOADING_QUEUE,
+        /** No song is current, or its index in the queue is unset. */
+        IDLE,
+        /** The current song has played to its end. */
+        ENDED,
+        /** The current song waits for data while it should play. */
+        BUFFERING,
+        /** The current song plays. */
+        PLAYING,
+        /** The current song is held. */
+        PAUSED
+    }
+
     public final TrackItem currentSong;
-    /** The current song's index in the queue; -1 while unset. */
+    /** The current song's index in the queue; -1 while unset (see {@link #hasCurrentItem()}). */
     public final int status;
     public final boolean isPlaying;
     public final boolean isBuffering;
@@ -49,7 +67,8 @@
 
     /**
      * A copy with the given values; each bit set in keep (bit 0 the song, …) keeps the state's own value instead. The
-     * queue's loading and ready flags are kept.
+     * queue's loading and ready flags are kept, so a copy made while the queue loads still has the phase
+     * {@link Phase#LOADING_QUEUE}.
      */
     public static PlaybackState2 copy(PlaybackState2 state, TrackItem currentSong, int status, boolean isPlaying,
             boolean isBuffering, long duration, boolean shuffleEnabled, boolean playWhenReady, int repeatMode,
@@ -69,4 +88,30 @@
                 state.loadingQueue,
                 state.queueReady);
     }
+
+    /** Whether a song is current and its index in the queue is set. */
+    public boolean hasCurrentItem() {
+        return currentSong != null && status != -1;
+    }
+
+    /**
+     * The one state the screens show. Loading the queue goes before all else; without a current song or its index
+     * the player is idle; an ended song stays ended whatever playWhenReady says; buffering counts only while the
+     * song should play, and is otherwise shown as paused.
+     */
+    public Phase phase() {
+        if (loadingQueue) {
+            return Phase.LOADING_QUEUE;
+        }
+        if (!hasCurrentItem()) {
+            return Phase.IDLE;
+        }
+        if (isEnded) {
+            return Phase.ENDED;
+        }
+        if (isBuffering && playWhenReady) {
+            return Phase.BUFFERING;
+        }
+        return isPlaying ? Phase.PLAYING : Phase.PAUSED;
+    }
 }
